The price picker cannot offer the top of its range when the interval does not divide the range evenly. With a range of 100 to 260 in steps of 50, the wheel stops at 250元, so the user cannot pick the maximum the screen was configured with, and an earlier price of 260 opens on 250元. Callers should be able to ask, before showing the dialog, for the end price to appear as the last entry, with confirm, cancel and the preselected position all agreeing on it. Pickers that do not ask must behave exactly as today.

The wheel in this dialog is built purely from steps. initWheelView takes endPrice minus startPrice, divides by interval as integers, adds one, and labels that many entries as startPrice plus a multiple of interval. Nothing afterwards looks at endPrice again. When the range is a whole number of steps, the last multiple happens to be endPrice and all is well. When it is not, the remainder is silently dropped and the configured maximum never reaches the wheel.

Take 100 to 260 by 50. The difference is 160, 160/50 is 3, and the length is 4, so the labels are 100元, 150元, 200元 and 250元. A caller who passes 260 as the end value has said that 260 is an acceptable price, yet there is no position from which the user can choose it. The existing comment in initWheelView already describes this cut-off, so it is known behaviour, but there is no way for a caller to opt out of it.

The earlier price suffers too. The starting index is lastSelection minus startPrice, divided by interval, so 260 gives 3 and the wheel opens on 250元. The cancel button then makes this worse: with an earlier price present it reports the price at the wheel's current position. Opening the picker with 260 and cancelling without touching the wheel therefore hands the listener "250". A user who decides to change nothing ends up with a different price.

I want this to be something the caller asks for, not a new default. Adding the end price unconditionally would be shorter, but any picker with an uneven range would suddenly grow an entry and could report a number that is not on its step grid. Some callers may rely on every price being a multiple of the step. The online introduction fragment holds one of these dialogs in a public field, and whether its range divides evenly still has to be checked, so leaving the option off is the safe starting point.

For the shape of the option, a setter next to selecteListener fits best. The class already takes its listener that way after construction, and a fourth constructor argument would mean a second constructor differing only by a boolean, which reads badly at the call site. Putting the choice in the fragment arguments beside lastSelection is possible, but it would hide a part of the range's definition away from the range itself. A setter called setIncludeEndPrice says plainly what it does, provided it is called before the dialog is shown, since the wheel entries are generated only once.

The real care goes into the index arithmetic. At present the same formula, startPrice plus index times interval, stands in three places: the label loop, the confirm handler and the cancel handler. An extra last entry breaks that formula for exactly one index. If I only appended a label, the wheel would show 260元 at index 4 while confirm reported 100 + 4*50, which is "300", a price above the permitted maximum. So the translation from index to price has to live in one method that all three use, and the reverse translation has to know about the extra entry as well.

I considered keeping an array of prices built together with the labels and reading from it in the click handlers. It would work, but it adds state that is valid only after initWheelView has run, and it turns a plain calculation into an array lookup that can fail if the wheel ever returns an index outside the list. Calculating is enough: any index beyond the last full step can only be the extra entry, so it maps to endPrice, and every other index keeps the old formula. With the option off, that branch is never taken and the result is the same arithmetic as now.

The count follows the same idea. It is the full steps plus one, and one more when the option is on and the remainder is not zero. For 100 to 260 by 50 the remainder is 10, so there are 5 entries, the last labelled 260元. Confirming at index 4 compares 4 with 3 full steps and reports "260", while index 3 still gives "250". The remainder test matters because, without it, 100 to 300 by 50 would show 300元 twice; with it, that range keeps its 5 entries whether the option is on or not.

Going from a price to an index needs only one special case. With the option on, a price equal to endPrice selects the last entry, so an earlier 260 opens at index 4 and cancelling without scrolling reports "260". In an evenly divided range the last entry is the end price anyway, so that branch agrees with the plain division: 300 in the 100 to 300 range gives 4 either way. A price between entries, such as 255, still rounds down to index 3. That is today's rounding and I see no reason to alter it here.

A range narrower than a single step shows the gap most starkly. From 100 to 120 by 50 the current wheel has one entry, 100元, so there is nothing to choose at all. With the option on, it has 100元 and 120元. An interval of 0 remains invalid, because the count still divides by it; the comment on the range fields names initWheelView as the place of that division, so its wording has to move with the calculation. The class description should mention the option and that it is not saved either.

A test should first pin the default: 100, 260 and 50 without the option give four labels ending in 250元, and an earlier 260 selects index 3. With the option, the same range should give five labels ending in 260元, confirm at the last position should report "260", and cancel with an earlier 260 and no scrolling should report "260" as well. Checking the label and the reported string for every index together is worthwhile, since a disagreement between them is the mistake this design is meant to prevent.

The evenly divided range deserves its own case, with the option on, to show that no duplicate appears. I would also check cancel without an earlier price, where lastSelection is -1, because that path must go on reporting an empty string regardless of the option. Digit strings still go to the listener without 元, so a caller that enables this receives the same kind of value as before, only with the maximum now among the possible results.

@@ -1,8 +1,9 @@
 /*
  * Full-screen wheel picker for integer prices from startPrice to endPrice in steps of interval,
  * each shown with the 元 suffix; it reports the chosen price as a plain number string through
- * GetPriceListener. The range comes from the three-argument constructor and the listener from
- * selecteListener; neither is saved, so a fragment rebuilt from saved state dismisses itself in
+ * GetPriceListener. An endPrice that the steps miss is left out unless setIncludeEndPrice asks for
+ * it. The range comes from the three-argument constructor and the listener from selecteListener;
+ * neither is saved, nor is that option, so a fragment rebuilt from saved state dismisses itself in
  * onCreate. onCreateDialog reads the earlier price from the "lastSelection" argument and builds
  * the wheel in initWheelView. The confirm button turns the wheel index back into a price, while
  * the ll_priceDialog area and the back key report an empty string.
@@ -36,10 +37,15 @@
     private int lastSelection = -1;
     private final String YUAN = "元";
     /**
-     * Set only by the three-argument constructor; interval must not be 0, because initWheelView
-     * divides by it.
+     * Set only by the three-argument constructor; interval must not be 0, because the wheel
+     * entries are counted by dividing by it.
      */
     private int startPrice, endPrice, interval;//价格范围   开始值   结束值   间隔
+    /**
+     * Whether endPrice gets a last entry of its own when the steps from startPrice do not land
+     * on it.
+     */
+    private boolean includeEndPrice = false;
 
     public PriceWheelSelectDialog() {
     }
@@ -59,6 +65,18 @@
 
     public void selecteListener(GetPriceListener selcetListener) {
         this.selcetListener = selcetListener;
+    }
+
+    /**
+     * Lets the wheel end at endPrice even if the last step is shorter than interval: 100 to 260
+     * by 50 then offers 260元 after 250元. A range that divides evenly is not affected. Must be
+     * called before the dialog is shown, because the wheel entries are generated only once.
+     *
+     * @param includeEndPrice true to always offer endPrice, false (the default) to offer only
+     *                        full steps
+     */
+    public void setIncludeEndPrice(boolean includeEndPrice) {
+        this.includeEndPrice = includeEndPrice;
     }
 
     @Override
@@ -154,9 +172,9 @@
                         "com/selvotec/android/biz/vipConsultation/widget/PriceWheelSelectDialog$4", "onClick",
                         "onClick(Landroid/view/View;)V");
                 dismiss();
-                // The index maps back to a price as startPrice + index*interval: index 3 with
-                // start 100 and interval 50 gives "250", without 元.
-                selcetListener.getPrice("" + (startPrice + priceWheelTime.getCurrentItem() * interval));
+                // The price is reported without 元: index 3 with start 100 and interval 50 gives
+                // "250".
+                selcetListener.getPrice("" + getPriceAt(priceWheelTime.getCurrentItem()));
             }
         });
         mView.findViewById(com.suirui.zhumu.R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -172,28 +190,55 @@
                 // "" otherwise. The current item may differ from lastSelection if the wheel was
                 // scrolled before cancelling.
                 if (lastSelection != -1)
-                    selcetListener.getPrice("" + (startPrice + priceWheelTime.getCurrentItem() * interval));
+                    selcetListener.getPrice("" + getPriceAt(priceWheelTime.getCurrentItem()));
                 else
                     selcetListener.getPrice("");
             }
         });
     }
 
+    /**
+     * The entry count is the number of full steps plus one: 100 to 300 by 50 gives 200/50+1 = 5
+     * entries, 100元 to 300元. Integer division drops a partial step, so 100 to 260 by 50 gives
+     * 4 entries, ending at 250元, or 5 with includeEndPrice, ending at 260元.
+     */
+    private int getPriceCount() {
+        int length = ((endPrice - startPrice) / interval) + 1;
+        if (includeEndPrice && (endPrice - startPrice) % interval != 0)
+            length++;
+        return length;
+    }
+
+    /**
+     * Price in yuan at a wheel index: startPrice + index*interval, except that the extra entry
+     * after the last full step is endPrice itself.
+     */
+    private int getPriceAt(int index) {
+        int lastFullStep = (endPrice - startPrice) / interval;
+        if (includeEndPrice && index > lastFullStep)
+            return endPrice;
+        return startPrice + index * interval;
+    }
+
+    /**
+     * Wheel index for a price: with start 100 and interval 50, 200 gives 2. A price between two
+     * entries is rounded down to a full step.
+     */
+    private int getIndexOf(int price) {
+        if (includeEndPrice && price == endPrice)
+            return getPriceCount() - 1;
+        return (price - startPrice) / interval;
+    }
+
     private void initWheelView() {
-        // The entry count is the number of steps plus one: 100 to 300 by 50 gives 200/50+1 = 5
-        // entries, 100元 to 300元. Integer division drops a partial step, so 100 to 260 by 50 gives
-        // 4 entries, ending at 250元.
-        int length = ((endPrice - startPrice) / interval) + 1;
-        String[] mPriceList = new String[length];
+        String[] mPriceList = new String[getPriceCount()];
         mPriceList[0] = startPrice + YUAN;
         for (int i = 1; i < mPriceList.length; i++) {
-            mPriceList[i] = (startPrice + (i * interval)) + YUAN;
+            mPriceList[i] = getPriceAt(i) + YUAN;
         }
         priceWheelTime.setAdapter(new StrericWheelAdapter(mPriceList));
-        // The index is (lastSelection-startPrice)/interval: with 100, 50, 200, it gives 2, and
-        // 100+2*50=200.
         if (lastSelection != -1)
-            priceWheelTime.setCurrentItem((lastSelection - startPrice) / interval);
+            priceWheelTime.setCurrentItem(getIndexOf(lastSelection));
         else
             priceWheelTime.setCurrentItem(0);
         // Non-cyclic, so the wheel stops at startPrice and at the last generated price instead of
